The hub contact test assumes that both mail actions open a chooser, but it never checks this. If the fragment ever starts the mail intent directly, the test dies with a NullPointerException instead of a clear assertion. The directions and web actions are also accepted whatever their intent action is. Make these checks strict.

In the hub test, both mail clicks go through `next(contact).getParcelableExtra(Intent.EXTRA_INTENT)`. The comment explains that the mail intent is wrapped in a chooser, but nothing confirms that the started intent really is `ACTION_CHOOSER`. Suppose the fragment starts the SEND_MULTIPLE intent itself. Today `getParcelableExtra` returns null and `mail.getAction()` throws a NullPointerException. The test fails, but the message points at the test rather than at the missing chooser. If nothing is started at all, the failure is the same NPE. The support-mail click has a further gap: only its recipients are read, so whatever the extra happens to hold is taken on trust. The directions and web clicks check the data URI, and the map package as well, but never the action. A directions intent built with the wrong action would still pass.

I want one small private helper next to `next`, named `chosen`. It asserts that an activity was started and that its action is `ACTION_CHOOSER`, then returns the wrapped intent. Both mail clicks use it. I prefer this to repeating the two checks inline, because the support mail and the hub mail need exactly the same unwrapping and `next` already follows this pattern. For the directions and web intents I add `assertEquals(Intent.ACTION_VIEW, …)`. The web check needs its intent in a local instead of being read inline. The inner action of the support mail stays unasserted. The test has never said whether it is SEND or SEND_MULTIPLE, and I only sharpen what is already implied.

Two examples show the difference. If a click starts a bare SEND_MULTIPLE intent, the old lines give an NPE, and the new lines give an assertion failure expecting `android.intent.action.CHOOSER`. If a click starts nothing, the old lines give an NPE, and the new lines fail with the message "nothing was started". A correctly wrapped chooser passes unchanged, and the recipient arrays are compared exactly as before.

The comments about the chooser and about directions have to match the new checks. No other test is touched, and every existing assertion stays.

@@ -51,25 +51,28 @@
         assertEquals("tel:01125652011", call.getData().toString());
 
         root.findViewById(R.id.email_support).performClick();
-        // The mail intent is wrapped in a chooser, so the SEND_MULTIPLE intent is read from
-        // EXTRA_INTENT.
-        Intent mail = next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped in a chooser; chosen checks the chooser before the
+        // SEND_MULTIPLE intent is read from EXTRA_INTENT.
+        Intent mail = chosen(contact);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{"delcargo@carrier.example", "delhub@carrier.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         root.findViewById(R.id.txtGetDirection).performClick();
         Intent map = next(contact);
-        // Directions use the navigation URI with the station's latitude and longitude, bound to
+        // Directions view the navigation URI with the station's latitude and longitude, bound to
         // the maps app package.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=28.5562,77.1000", map.getData().toString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
 
         root.findViewById(R.id.txtEmailAddressContact).performClick();
-        Intent support = next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = chosen(contact);
         assertArrayEquals(new String[]{"cargo.support@carrier.example"}, support.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         root.findViewById(R.id.txtWebAddressContact).performClick();
-        assertEquals("https://www.carrier.example/contact", next(contact).getData().toString());
+        Intent web = next(contact);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.carrier.example/contact", web.getData().toString());
     }
 
     @Test
@@ -150,6 +153,14 @@
         return shadowOf(contact.getActivity()).getNextStartedActivity();
     }
 
+    /** Returns the intent wrapped by the next started activity, which must be a chooser. */
+    private static Intent chosen(FragmentContact contact) {
+        Intent chooser = next(contact);
+        assertTrue("nothing was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
